On the portfolio screen, the toolbar can end up hidden although the app bar is collapsed. This happens when the user scrolls back towards the collapsed position while the toolbar is still sliding out: the slide-in is skipped, and the slide-out then finishes and hides the toolbar. Scrolling back at that moment should turn the toolbar around smoothly from where it is and leave it visible, without a jump. Ordinary slide-ins and slide-outs should look as they do now.

The slide-in runs only when toolbar.visibility is not View.VISIBLE. The slide-out, however, animates translationY for 150 ms and calls toolbar2.hide() only in its end action, so the toolbar stays VISIBLE for the whole animation. A collapse that arrives within those 150 ms therefore looks as if the toolbar were already in place, and the slide-in is skipped. Nothing stops the running animation, so its end action still hides the toolbar. The toolbar comes back only if another offset change arrives afterwards, and there is none if the scroll has already settled.

Take a total scroll range of 300 and a toolbar height of 100. Offset -250 leaves 50, which is below 100, so the toolbar slides in. Offset -150 leaves 150, so the slide-out starts. If offset -230 arrives 60 ms later, 70 is left and the collapsed branch runs, but today the visibility check fails and the toolbar is hidden about 90 ms later. With the new lines, the same call finds a slide-out in progress and cancels it with translationY at roughly -64. It then animates from there to 0, and the toolbar stays on screen.

The listener needs to know that a slide-out is running, so I add a private boolean, slidingOut, for exactly that. I considered reading the state from fragment.renderPending, because it is cleared when a slide-out starts. But VISIBLE with renderPending false would also describe a toolbar that was visible from the start and never slid in. Today such a toolbar is left alone on collapse, and treating it as sliding out would change that. Hiding the toolbar at the start of the slide-out would fix the check too, but it would remove the animation.

For the reversal I call toolbar.animate().cancel(). The existing clearAnimation() does not help here, because it only affects animations set through the older View animation API and not a ViewPropertyAnimator. Cancelling leaves translationY at its current value, and an action passed to withEndAction does not run when the animator is cancelled, so the pending hide() is dropped. Resetting translationY to minus the toolbar height must then happen only for a fresh slide-in, since doing it during a reversal would cause a visible jump. show() still runs in both cases, which is harmless for a toolbar that is already visible.

The order in the slide-out matters. I set slidingOut before start(), because with system animations switched off the end action can run immediately, and the flag must not be left true after that. The end action clears the flag and then hides the toolbar. A reversal sets renderPending to true just like any other slide-in, so a later expansion can slide the toolbar out again. Repeated offsets during a slide-out still do not restart it, because renderPending is already false by then.

A test should start a slide-out, deliver a collapsing offset before it ends, and check that the toolbar is still visible with translationY 0 once animations finish. It should also check that the next expansion hides the toolbar, and that a collapse after a completed slide-out still starts from minus the toolbar height. PortfolioV2Fragment constructs the listener with only itself as argument, and that keeps working because the new state is private to the listener.

@@ -18,6 +18,10 @@
     private val fragment: PortfolioV2Fragment,
 ) : AppBarLayout.OnOffsetChangedListener {
 
+    // True from the start of a slide-out until it has hidden the toolbar or a slide-in reverses it.
+    // The toolbar stays VISIBLE all that time, so its visibility does not tell that it is leaving.
+    private var slidingOut = false
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val totalScrollRange = appBarLayout.totalScrollRange
         val measuredHeight = fragment.viewBinding.toolbar.measuredHeight
@@ -26,11 +30,18 @@
         if (totalScrollRange + verticalOffset < measuredHeight) {
             // the app bar has collapsed past the toolbar: slide the toolbar in
             val toolbar = fragment.viewBinding.toolbar
-            if (toolbar.visibility != View.VISIBLE) {
+            if (toolbar.visibility != View.VISIBLE || slidingOut) {
                 toolbar.clearAnimation()
-                // The toolbar starts one toolbar height above its place so the animation slides it
-                // down to 0.
-                toolbar.translationY = -toolbar.measuredHeight.toFloat()
+                if (slidingOut) {
+                    // Cancelling keeps the current translationY, so the toolbar turns back from where
+                    // it is, and drops the end action that would hide it.
+                    toolbar.animate().cancel()
+                    slidingOut = false
+                } else {
+                    // The toolbar starts one toolbar height above its place so the animation slides it
+                    // down to 0.
+                    toolbar.translationY = -toolbar.measuredHeight.toFloat()
+                }
                 toolbar.show()
                 fragment.renderPending = true
                 toolbar.animate().translationY(0.0f).setInterpolator(DecelerateInterpolator()).setDuration(150L).start()
@@ -43,8 +54,15 @@
                     toolbar2.clearAnimation()
                     // Cleared before animating so that later offsets do not restart the slide-out.
                     fragment.renderPending = false
+                    // Set before start(), which may run the end action at once if animations are off.
+                    slidingOut = true
                     toolbar2.animate().translationY(-toolbar2.measuredHeight.toFloat()).setDuration(150L)
-                        .setInterpolator(DecelerateInterpolator()).withEndAction { toolbar2.hide() }.start()
+                        .setInterpolator(DecelerateInterpolator())
+                        .withEndAction {
+                            slidingOut = false
+                            toolbar2.hide()
+                        }
+                        .start()
                 }
             }
         }
